The pinned date header ignores the list's padding. It is always painted from the left and top edges of the list, although its width is already reduced by the side padding. In a padded list it therefore sits out of line with the real header rows and covers the top padding. Its push-up by the next header is also calculated from the list's edge. The pinned header should sit where a real header row rests, respect the header layout's side margins, show the section at that place, and never paint into the top padding. Lists without padding or header side margins should look as they do now.

The measuring code and the drawing code disagree about where the header goes. `measure` passes `parent.paddingLeft + parent.paddingRight` to `ViewGroup.getChildMeasureSpec`, so a full-width header comes out as wide as the content area. `onDrawOver` then calls `canvas.translate(0f, offset)`, which puts that narrower view against the left edge of the list. Side margins from the header layout are in neither calculation.

With a list 1080 px wide, 32 px of padding on each side and a `match_parent` header, the measured width is 1016 px. Today the copy covers x from 0 to 1016, while a header row without margins rests between 32 and 1048. Adding `paddingLeft` to the translation moves the copy onto the same span. If the header layout also has 8 px side margins, the width becomes 1000 px and the copy covers 40 to 1040. I subtract the margins in `measure` and add the left one to the x position, because doing only one of these would create a new mismatch.

The vertical direction has the same fault. The push test compares `child.top` with 0 and with `header.height`, which is right only when headers rest at y = 0. I take `parent.paddingTop` as the pin line and use it in the test, in the resting position and in the choice of row. Take 24 px of top padding, a 60 px header and a next header at 44 px. The present code gives an offset of -16, and the new code also gives a top of -16, since in both cases the bottom of the copy must meet the incoming header. The difference shows when the next header is at 70 px: the present test fails because 70 is not below 60, so the copy stays at 0, whereas the new range runs to 84 and the copy moves to 10.

Moving the resting position down creates a new problem: a pushed copy would slide through the top padding. In the 44 px example, 40 px of the copy lie above the pin line. I therefore clip the canvas at `pinTop` between `save` and `restore`, so the old header disappears under that line as the next one arrives. I considered clipping only when the list clips to its padding. Without the clip, though, the outgoing header would be visible in the padding and then vanish abruptly when the next section takes over, so I clip in every case.

The choice of section has to follow the pin line too. `parent.getChildAt(0)` can be a row that has already scrolled into the padding, which is likely when the list does not clip to padding. Suppose the padding is 100 px, the first child spans -30 to 70 and is the last row of one section, and the next header starts at 70. The present code shows the old section, although its last row is entirely above the pin line. The new lookup picks the lowest child whose top is at or above 100, which is the next header, so the copy shows the new section.

If no child starts at or above the pin line, the lookup falls back to the first child. That keeps a header with a top margin working at the start of the list. I leave vertical margins out of the pinned position, because a gap above the copy would let rows show through. An empty list still returns early, and a row without an adapter position still skips the frame.

With zero padding and no side margins, `pinTop` and the x position are both 0, and the push formula reduces to `child.top - header.height` as before. The order and wallet history lists both use this decoration, and the pending transaction decoration extends it, so all of them should pick up the new placement. Whether that subclass overrides any of the drawing still has to be checked.

Tests should pin down the x position and width with uneven side padding and with margins, and the push at both ends of its range: a next header exactly at `pinTop` or at `pinTop + header.height` must not shift the copy. They should also cover a row lying wholly in the top padding, and an unpadded list as the regression case. The margin lookup uses a safe cast, so a binder that replaces the layout params with a plain type gets zero margins and no exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints a copy of the current section's header over the list after
  * each draw pass. It asks the adapter through StickyHeaderInterface which header belongs to the
- * top visible row, then inflates and binds that layout and measures it to the list's width. When
- * the next header row scrolls into its space, the copy is shifted up by the overlap.
+ * row at the top of the content area, then inflates and binds that layout and measures it to the
+ * width a header row has between the list's padding and its own side margins. When the next header
+ * row scrolls into its space, the copy is shifted up by the overlap and clipped at the top padding.
  */
 package com.evdelia.transactionhistoryfma.orderhistory
 
@@ -13,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the date header of the topmost row drawn at the top of the list; the next header pushes it
- * up as it arrives.
+ * Keeps the date header of the topmost row drawn at the top of the list, inside its padding; the
+ * next header pushes it up as it arrives.
  */
 open class OrderhistoryItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -28,8 +29,10 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // The pin line is the top of the content area, where the list's first row rests.
+        val pinTop = parent.paddingTop
         // There is nothing to draw when the list has no child views.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A top view without an adapter position is skipped for this frame.
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -40,30 +43,49 @@
             .inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
         measure(parent, header)
-        var offset = 0f
-        // Example: a header 60 px tall and the next header's top at 20 px give an offset of 20 -
-        // 60 = -40, so the pinned copy rides up and its bottom meets the incoming header; a next
-        // header at top 0 or at 60 px or lower leaves the offset at 0.
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val headerLeft = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        var headerTop = pinTop
+        // Example: with 24 px of top padding, a header 60 px tall and the next header's top at 44
+        // px, the copy's top is 44 - 60 = -16, so its bottom meets the incoming header; a next
+        // header at 24 px or at 84 px or lower leaves the copy at the pin line.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != headerPosition && position != RecyclerView.NO_POSITION && listener.isHeader(position)
-                && child.top > 0 && child.top < header.height) {
-                offset = (child.top - header.height).toFloat()
+                && child.top > pinTop && child.top < pinTop + header.height) {
+                headerTop = child.top - header.height
                 break
             }
         }
         canvas.save()
-        canvas.translate(0f, offset)
+        // The part of the copy that is pushed above the pin line must not show in the padding.
+        canvas.clipRect(0, pinTop, parent.width, parent.height)
+        canvas.translate(headerLeft.toFloat(), headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
+    /** Finds the lowest child that starts at or above the pin line, or else the first child. */
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): View? {
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= pinTop && (topChild == null || child.top > topChild.top)) {
+                topChild = child
+            }
+        }
+        return topChild ?: parent.getChildAt(0)
+    }
+
     private fun measure(parent: ViewGroup, view: View) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val usedWidth = parent.paddingLeft + parent.paddingRight + sideMargins
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         view.measure(
-            ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, view.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(width, usedWidth, view.layoutParams.width),
             ViewGroup.getChildMeasureSpec(height, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         )
         // Laying out at the origin gives the detached view the bounds it needs to draw, and the
